Text fetched through the reader can only be read one byte per character. That works for Latin-1 but not for anything else: a UTF-8 "é" arrives as two characters ("Ã©"), and a UTF-16 resource is cut at the wrong places. Callers that know how the server stores a text resource have no way to say so. I want callers to be able to name a character set when asking for text and get properly decoded lines. Leaving it out must keep today's results exactly, and an unknown character set name should fail the same quiet way as other failures, by returning null.

Today gettext takes the message, works out the resource name (appending the CGI-encoded message when there is a query), and fetches the bytes through DataServerFile. It then walks the buffer byte by byte. Each byte becomes a char with `(char)(buf[i] & 0xff)`, and lines are cut on '\n'. The comment on that loop says it plainly: the text is read one byte per character, 0 to 255. In other words it is always ISO-8859-1. The reader has no notion of any other encoding. Every caller gets that interpretation whether or not it matches what the server stores.

That is the gap. A resource written in UTF-8 containing the bytes 61 C3 A9 0A gives a table with "0" = "a\u00c3\u00a9" under the present loop. The user wanted "aé". A UTF-16BE resource holding "a\n" is the bytes 00 61 00 0A. Read one byte per char, that gives "0" = "\u0000a\u0000", and the line break lands in the middle of a character. A caller that knows the encoding cannot repair this afterwards, because some byte sequences have already been split apart.

The one existing use of gettext in the program is a test that reads a resource and expects "a\u00e9" under key "0". So the default interpretation has to stay byte-per-char exactly. The new capability must be opt-in. I keep gettext(Hashtable msg) with its present contract and add gettext(Hashtable msg, String charset). The one-argument form simply calls the two-argument one with null, and null means "one byte per character, as before". The charset is a caller-facing name, so it is a plain String such as "UTF-8" rather than a Charset object. That fits the untyped, string-keyed style of the rest of this class.

One alternative the code suggests is to carry the charset inside msg as another key. I reject that. When there is a query, the whole message is passed to Util.encodecgi and appended to the name. Every key in it becomes a request parameter, so a charset key would travel to the server and change the request. It would probably also change which DataServerFile entry the name maps to. Keeping the charset as a separate argument means the same name and query fetch the same bytes whatever charset is asked for. Only the local interpretation differs. Storing a reader-wide charset in a field would be the other option. But different resources from the same server can reasonably differ in encoding, and SwiftConfig builds one reader for everything. A per-call argument is the honest granularity.

The order of work matters for correctness. The present code splits on '\n' while it converts bytes. With a real charset, decoding has to happen first, over the whole buffer, and splitting afterwards on decoded characters. That is the only way multi-byte sequences stay whole and a UTF-16 newline is recognised as one character. So I separate the two jobs. A private decodetext(byte[], Charset) returns a String. It uses `new String(buf, cs)` when a charset is given. Otherwise it uses the existing per-byte mask into a StringBuffer, which gives exactly the characters the old loop produced. A private splitlines(String) then performs the old line-splitting loop over characters instead of bytes.

splitlines must keep the odd semantics of the present loop exactly, because the test depends on them and other callers may too. The newline check happens before the character is appended. So each '\n' stores the current line and then starts the next line with the newline itself. Text after the last newline is never stored. For "ab\ncd\n" the table is still "0" = "ab" and "1" = "\ncd". I carry the explanatory comment over to splitlines so it stays true where the behaviour now lives. I also move the `char newline = '\n'` local there, since gettext no longer uses it.

Resolving the charset name happens before any network work. Charset.forName throws UnsupportedCharsetException for names this JVM lacks and IllegalCharsetNameException for malformed names. Both are caught, and gettext returns null, in keeping with the class's rule that failures show up as null rather than exceptions. Doing this before the try block has another benefit. A typo in the charset never causes a fetch followed by DataServerFile.remove, so it has no side effects on the server connection or the file table. The check sits after the name lookup, so a message without "name" still returns null the same way it does now.

Malformed input is the next edge case. `new String(byte[], Charset)` does not throw on bytes that are invalid in the charset. It substitutes the replacement character U+FFFD. I think that is the right behaviour for a display-oriented text table. One bad byte should not make a whole resource vanish. It does mean a caller cannot tell a mis-declared encoding from real content. I say so in the doc comment rather than switching to a strict decoder, which would turn every such case into null.

Line endings are a case I deliberately do not touch. A "\r\n" resource still yields lines ending in '\r' with the next line starting at '\n'. That is what the byte loop does today, and changing it is a separate decision. For UTF-8, splitting on the decoded '\n' gives exactly the same boundaries as splitting on byte 0x0A, because continuation bytes never equal 0x0A. So a UTF-8 resource with only ASCII characters produces identical tables under both modes.

The local newtext used to be initialised to an empty Hashtable up front and filled inside the loop. Now it is assigned once from splitlines at the end of the try, or set to null in the catch. The early "return null" when unreaddata is null still returns from inside the try. So I declare it without an initialiser; every path out of the try/catch assigns it. The fetch itself is unchanged: the buffer is still sized from file.size, filled with readFully, and the stream is closed and the entry removed in the finally block.

The class header comment says text becomes "a table of text lines" and that exceptions become null. I extend it to say text is read one byte per character unless a character set is named, in which case the body is decoded first. The doc comment on the one-argument gettext gains the byte-per-character note that used to live only inside the loop. The new method's comment covers null, unknown names, the fact that the charset is not sent, and replacement characters. The only new import is java.nio.charset.Charset. StringBuffer comes from java.lang.

Putting the earlier examples through the new lines: gettext(msg) on 61 E9 0A still gives "0" = "a\u00e9", as the test expects. gettext(msg, "UTF-8") on 61 C3 A9 0A gives "0" = "a\u00e9", where the old reading gave "a\u00c3\u00a9". gettext(msg, "UTF-16BE") on 00 61 00 0A gives "0" = "a" instead of "\u0000a\u0000". gettext(msg, "no-such-set") gives null without opening a connection.

A test should pin these down. The existing one-argument assertion must still pass unchanged. The test should serve a UTF-8 body with a two-byte character and check the decoded line. It should check that "ab\ncd\n" still yields "0" = "ab" and "1" = "\ncd" under a named charset. It should check that an unknown charset name yields null. If the test server can count requests, a useful extra check is that the unknown-charset case makes no request at all.

@@ -2,12 +2,15 @@
  * Fetches named resources from a data server at a fixed host, port and credential string, turning
  * them into Aggr, Geom, Graph objects or a table of text lines. Each kind has a method that builds
  * a new object from a name or message and a method that refreshes an existing one. Any exception
- * becomes null or false, so callers see failure without a stack trace.
+ * becomes null or false, so callers see failure without a stack trace. Text is read one byte per
+ * character unless the caller names a character set, in which case the whole body is decoded with
+ * it before being split into lines.
  */
 import att.jiffy.msgsvc.DataServerFile;
 import att.jiffy.util.Util;
 
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -122,11 +125,23 @@
 
     /**
      * Returns the resource's lines keyed "0", "1", ... in order, or null when the name is absent,
-     * nothing can be read, or anything throws.
+     * nothing can be read, or anything throws. Each byte is read as one character, 0 to 255.
      */
     public Hashtable gettext(Hashtable msg) {
+	return gettext(msg, null);
+    }
+
+    /**
+     * Like gettext(msg), but decodes the body with the named character set, such as "UTF-8",
+     * before splitting it into lines. A null charset reads one byte per character, as gettext(msg)
+     * does. An unknown or illegal charset name returns null without contacting the server. The
+     * charset is not part of the request, so the same name and query fetch the same bytes
+     * whatever it is. Bytes that are not valid in the charset become the replacement character.
+     */
+    public Hashtable gettext(Hashtable msg, String charset) {
 	String name;
-	Hashtable newtext = new Hashtable();
+	Charset cs = null;
+	Hashtable newtext;
 
 	if ((name = (String)msg.get("name")) == null) {
 	    return null;
@@ -135,9 +150,16 @@
 	    name = name + "?" + Util.encodecgi(msg);
 	}
 
+	if (charset != null) {
+	    try {
+		cs = Charset.forName(charset);
+	    } catch (Exception e) {
+		return null;
+	    }
+	}
+
 	try {
     
-	    char newline = '\n';
 	    DataServerFile file = DataServerFile.insert(name, host, port, auth);
 	    file.update();
 	    if (file.unreaddata == null) {
@@ -154,23 +176,49 @@
 		DataServerFile.remove(name);
 	    }
 
-	    // For bytes "ab\ncd\n" the table gets "0"="ab" and "1"="\ncd", since each newline starts
-	    // the next line; text after the last newline is not stored.
-	    int line = 0;
-	    String s = "";
-	    for (int i = 0; i < buf.length; i++) {
-		// Each byte is turned into a char on its own, so this text is read one byte per character,
-		// 0 to 255.
-		char t = (char)(buf[i] & 0xff);
-		if (t == newline) {
-		    newtext.put((line++)+"", s);
-		    s = "";
-		}
-		s = s + t;
-	    }
+	    // Decode the whole body first, so characters spread over several bytes stay whole and
+	    // lines are cut on decoded newlines.
+	    newtext = splitlines(decodetext(buf, cs));
 	} catch (Exception e) {
 	    newtext = null;
 	}
 	return newtext;
     }
+
+    /**
+     * Turns the fetched bytes into text. With no charset each byte becomes one character, 0 to
+     * 255; otherwise the whole buffer is decoded at once, and bytes not valid in the charset
+     * become the replacement character.
+     */
+    private String decodetext(byte[] buf, Charset cs) {
+	if (cs != null) {
+	    return new String(buf, cs);
+	}
+	StringBuffer text = new StringBuffer(buf.length);
+	for (int i = 0; i < buf.length; i++) {
+	    text.append((char)(buf[i] & 0xff));
+	}
+	return text.toString();
+    }
+
+    /**
+     * Splits text into lines keyed "0", "1", ... in order. For "ab\ncd\n" the table gets "0"="ab"
+     * and "1"="\ncd", since each newline starts the next line; text after the last newline is not
+     * stored.
+     */
+    private Hashtable splitlines(String text) {
+	char newline = '\n';
+	Hashtable lines = new Hashtable();
+	int line = 0;
+	String s = "";
+	for (int i = 0; i < text.length(); i++) {
+	    char t = text.charAt(i);
+	    if (t == newline) {
+		lines.put((line++)+"", s);
+		s = "";
+	    }
+	    s = s + t;
+	}
+	return lines;
+    }
 }
